The handler that turns a delivered comment or classification into a transaction update spells out the same steps twice, once per classId, so any correction has to be made in both branches. Have the common steps stated once, leaving only what really differs per case. Updates, removed keys and null handling must stay the same. A wrongly typed value must still fail before anything launches, though the view model may already have been looked up.

Both branches of invoke follow one sequence: cast the value, read DEFAULT_VALUE into a local nobody uses, fetch the view model from the fragment, check the value for null, launch an updater in the view model's scope, and remove a key from the saved state. Only three things depend on classId: the type cast to, the updater constructed, and the key name. The rest is repeated, down to a second local called viewModel2, and the remark about consuming the result sits on one removal only, although it applies to both.

I want the lookup and the null check ahead of the switch and the removal after it. Each branch then casts, launches its own updater and records the key it used in a final local. Because the switch has a default and both branches assign that local before their break, the language itself guarantees that a key is set by the time of removal. The unused DEFAULT_VALUE locals go, as do the copies of the fragment, the handle and Unit.INSTANCE that served only the longer form.

I considered going further and passing the finished updater to one shared launch call. That needs a common type for ReferenceUpdater and ClassificationUpdater, which probably exists but still has to be checked, and it would save just one launch call. Keeping the launch call in each branch leaves each updater beside the cast that feeds it. Choosing the key separately from classId would also work, but it would add a second decision that could drift from the first.

Take classId 0 with the value "rent". Today it is cast to String, a ReferenceUpdater is launched with "rent", and KEY_COMMENT_CHANGE is removed; afterwards the same launch and removal happen in the same order. With null, the cast passes today, the view model is fetched and checkNotNull receives null. In the new form the fetch and the check still come in that order, before any launch. The one shift concerns a wrong type, say an Integer 5 with classId 1: the cast fails today before the view model is fetched, and will fail after it. It is still a ClassCastException with no launch and no key removed, so I accept that. The check now receives a plain Object; since it already takes both a String and a TransactionClassificationType, its parameter is probably Object, but that is worth confirming.

TransactionsScreenContent builds one handler with classId 0 and another with 1, and neither construction needs to change. Tests should pin down that each classId launches its own updater with the right transaction id and value, that only the matching key is removed and only after the launch, and that null or a wrongly typed value leaves the saved state untouched. I also want the header comment to say which steps are shared and which depend on classId, so that a later case is added along the same split.

@@ -4,7 +4,8 @@
  * a ReferenceUpdater in the view model's scope. Any other classId treats it as a
  * TransactionClassificationType and launches a ClassificationUpdater. In both cases the key is
  * removed from the SavedStateHandle right after the launch call, without waiting for the update's
- * outcome.
+ * outcome. The view model lookup, the null check and the key removal are shared by both cases; only
+ * the cast, the updater and the key name depend on classId.
  */
 package app.transactions;
 
@@ -45,34 +46,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         final int transactionId = this.transactionId;
-        final TransactionsFragment transactionsFragment = this.fragment;
-        final SavedStateHandle savedStateHandle = this.savedStateHandle;
+        final TransactionsViewModel viewModel = this.fragment.getViewModel();
+        // The value is checked for null before it reaches either updater.
+        ComposeUtils.checkNotNull(obj);
+        final String consumedKey;
         switch (this.classId) {
             case 0: {
                 String comment = (String) obj;
-                int defaultValue = TransactionsFragment.DEFAULT_VALUE;
-                TransactionsViewModel viewModel = transactionsFragment.getViewModel();
-                // The value is checked for null before it reaches the updater.
-                ComposeUtils.checkNotNull(comment);
                 CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(viewModel), null, 0, new ReferenceUpdater(viewModel, transactionId, comment, null), 3);
-                // consume the result so it is not delivered again
-                savedStateHandle.remove("KEY_COMMENT_CHANGE");
+                consumedKey = "KEY_COMMENT_CHANGE";
                 break;
             }
             default: {
                 // Any classId other than 0 lands here, so the value must be a
                 // TransactionClassificationType or the cast fails.
                 TransactionClassificationType classificationType = (TransactionClassificationType) obj;
-                int defaultValue = TransactionsFragment.DEFAULT_VALUE;
-                TransactionsViewModel viewModel2 = transactionsFragment.getViewModel();
-                ComposeUtils.checkNotNull(classificationType);
-                CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(viewModel2), null, 0, new ClassificationUpdater(viewModel2, transactionId, classificationType, null), 3);
-                savedStateHandle.remove("KEY_CLASSIFICATION_CHANGE");
+                CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(viewModel), null, 0, new ClassificationUpdater(viewModel, transactionId, classificationType, null), 3);
+                consumedKey = "KEY_CLASSIFICATION_CHANGE";
                 break;
             }
         }
-        return unit;
+        // consume the result so it is not delivered again
+        this.savedStateHandle.remove(consumedKey);
+        return Unit.INSTANCE;
     }
 }
